The store detail model keeps coordinates, score, review count, budget limits and status codes as raw strings. Every screen that wants a distance, a sorted score or a limit check has to parse them itself. An empty or malformed value then throws, and a text comparison puts "500" after "1000". The audit and record-state codes have to be matched against literal strings wherever they are read.

The model should offer safe numeric views of these values, a distance from a given point, a check that the quota lies within its limits, and clear status predicates. The stored strings and the JSON mapping must not change.

Today this class is a pure holder. The header comment says outright that no method converts, validates or derives a value, and that parsing is left to callers. The field comments keep warning about the same few hazards. Latitude and longitude need Double.parseDouble before any distance math, and an empty or null value makes that call throw. Score and order_sum have to be parsed before summing or sorting. The quota comment notes that nothing checks quota against quota_min and quota_max, and that as strings "500".compareTo("1000") is positive. The audit code must be compared as text with "2".equals(value).

These warnings describe exactly the work every consumer of a store detail has to repeat. The fields are specific to this record: a store's position, its rating, its booking budget and its audit and deletion state. The conversions belong next to them, in the class that knows what the codes mean.

The main constraint is that the record is deserialised by Gson from the server response, and it is also Serializable. Gson maps fields, not methods. Apart from clazz, every field takes its JSON key from its own name. So I must not rename, retype or add instance fields, because that would change which keys fill which values or add keys on output. Java serialization also works on instance fields under the fixed serialVersionUID.

New behaviour can therefore only come as methods and static constants. Gson skips static fields by default, and Java serialization ignores them. The existing getters and setters stay exactly as they are, so anything that reads getLat() or getQuota() today still gets the same string.

I considered changing the field types to Double or Long. The model suggests it, since the comments keep calling these values coordinates, limits and counts. But that changes what the server's strings deserialise into. A value like an empty string would then fail the whole parse instead of failing one lookup, and every caller of the String getters would break. Typed views layered on top keep the wire format and the old API intact.

I also considered parsing inside the existing getters and returning a cleaned string. That would silently change results for current callers, so it is out. The new accessors get distinct names: getLatValue, getLngValue, getScoreValue, getOrderSumValue, and getQuotaValue with its min and max siblings. They return boxed numbers, so "absent or malformed" can be reported as null rather than as an exception or a fake zero.

Two private parsing helpers do the real work. parseDecimal trims the text and returns null for null, blank, malformed, NaN or infinite input. parseWhole does the same with Long.valueOf for the integer-like fields: the limits are annotated as int, and the review count is a count. I test blankness with length() on the trimmed text rather than against an empty literal.

The coordinate views also reject values outside -90 to 90 for latitude and -180 to 180 for longitude. An out-of-range number is as useless for distance math as a missing one. Take a store with lat "31.23". Today Double.parseDouble gives 31.23, and getLatValue will give the same. With lat "" the current advice throws NumberFormatException, while getLatValue returns null and hasCoordinates reports false.

On top of that, distanceMetersTo takes a latitude and longitude and returns the great-circle distance in metres using the haversine formula with a mean Earth radius of 6371000 metres. It returns null when the store's own coordinates are unusable. Floating-point rounding can push the intermediate term just above 1, which would make the square root of one minus it NaN, so I clamp that term to at most 1. The arguments are primitive doubles, so the caller's own point cannot be null.

For the budget, isQuotaWithinLimits returns false when quota itself does not parse. Otherwise it applies each limit only if that limit parses. A store that sends no quota_max is then judged against quota_min alone, rather than being treated as out of range.

Example: quota "500", quota_min "100", quota_max "1000". Compared as text, "500".compareTo("1000") is positive, so a naive string check would wrongly call 500 greater than the maximum. Under the new method the parsed 500 lies between 100 and 1000 and the result is true. With quota "1500" it is false, and with quota "abc" it is false.

The status predicates are built on private constants named after the documented codes. Audit state 1 is pending, 2 approved and 3 rejected. Record state 1 is normal, 2 deleted and 0 not activated. Each predicate calls equals on the constant, so a null field simply yields false. This also removes the temptation to compare with ==, which the buy_number comment already warns against. I stay with the meanings written in the existing comments and invent no other codes.

Several comments become false and need mending. The header no longer holds when it says no method derives a value, so it should say that the stored strings stay exactly as received and that typed helpers parse on demand. The latitude comment should point to the safe accessors instead of Double.parseDouble, and the score comment should name getScoreValue and getOrderSumValue. The quota comment's "nothing checks that it lies between them" must go, though its textual-comparison example stays because it explains why the check exists. The audit comment should mention the predicates.

A test should pin these behaviours down. Valid, blank, null, whitespace-padded and out-of-range coordinates should give the value, null, null, the trimmed value and null. A known pair of points should give a distance within a small tolerance, and a store without coordinates should give null. The quota cases above should be covered, including a missing maximum. Each audit and state predicate needs its code, a wrong code and null. A Gson round trip should show the JSON output unchanged by the new constants and methods.

@@ -1,10 +1,10 @@
 /*
- * Holds a store's detail record as plain String properties with pass-through getters and setters;
- * no method converts, validates or derives a value. Only clazz carries Gson's
- * SerializedName("class"), so that a JSON key which is a Java keyword still fills a field. Every
- * other field has no annotation, so under Gson's default naming its JSON key is the field name
- * itself, and renaming a field changes which key fills it. Coordinates, prices, limits and counts
- * are all kept as text, leaving parsing to callers.
+ * Holds a store's detail record as plain String properties with pass-through getters and setters.
+ * Only clazz carries Gson's SerializedName("class"), so that a JSON key which is a Java keyword
+ * still fills a field. Every other field has no annotation, so under Gson's default naming its
+ * JSON key is the field name itself, and renaming a field changes which key fills it. Coordinates,
+ * prices, limits and counts are all kept as text exactly as received; the typed helpers at the end
+ * of the class parse them on demand and never change the stored strings.
  */
 package com.telraria.happyfun.model.store.detail.response;
 
@@ -25,6 +25,29 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Audit codes as sent in audit_state: 1 pending, 2 approved, 3 rejected.
+	 */
+	private static final String AUDIT_PENDING = "1";
+
+	private static final String AUDIT_APPROVED = "2";
+
+	private static final String AUDIT_REJECTED = "3";
+
+	/**
+	 * Record state codes as sent in del_state: 1 normal, 2 deleted, 0 not activated.
+	 */
+	private static final String STATE_NORMAL = "1";
+
+	private static final String STATE_DELETED = "2";
+
+	private static final String STATE_INACTIVE = "0";
+
+	/**
+	 * Mean Earth radius in metres, used for the distance between two coordinates.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
 	 * The credential fields are ordinary properties. Because the class has no toString override,
 	 * printing an instance shows only the class name and hash code, not these values.
 	 */
@@ -70,8 +93,9 @@
 	private String address;// 商家地址
 
 	/**
-	 * Latitude and longitude are text, so they need Double.parseDouble before any distance math,
-	 * and an empty or null value makes that call throw.
+	 * Latitude and longitude are text as received; getLatValue and getLngValue parse them and
+	 * return null for an empty, null, malformed or out-of-range value instead of throwing, and
+	 * distanceMetersTo builds on them.
 	 */
 	private String lat;// 纬度
 
@@ -93,7 +117,8 @@
 	private String area;// 所属: 1--婴幼儿2--亲子3--早教
 
 	/**
-	 * Score and the count below are strings, so summing or sorting them needs parsing first.
+	 * Score and the count below are strings; getScoreValue and getOrderSumValue give parsed
+	 * numbers for summing or sorting.
 	 */
 	private String score;// 商家积分
 
@@ -124,14 +149,15 @@
 	private String last_user_id;// 最后修改用户
 
 	/**
-	 * Stored apart from quota_min and quota_max; nothing checks that it lies between them. As
-	 * strings they also compare textually, so "500".compareTo("1000") is positive and puts 500
-	 * after 1000.
+	 * Stored apart from quota_min and quota_max. As strings they compare textually, so
+	 * "500".compareTo("1000") is positive and puts 500 after 1000; getQuotaValue and its siblings
+	 * parse them, and isQuotaWithinLimits checks quota against whichever limits are present.
 	 */
 	private String quota;// 预定限额
 
 	/**
-	 * The audit code is a string, so compare it as text, e.g. "2".equals(value).
+	 * The audit code is a string, so compare it as text, e.g. "2".equals(value), or use
+	 * isAuditApproved and its siblings.
 	 */
 	private String audit_state;// 审核状态： 1、待审核2、审核通过3、审核不通过
 
@@ -602,4 +628,159 @@
 		return more_img_url;
 	}
 
+	/**
+	 * Latitude parsed from lat, or null when it is missing, malformed or outside -90 to 90.
+	 */
+	public Double getLatValue() {
+		Double value = parseDecimal(lat);
+		if (value == null || value.doubleValue() < -90.0 || value.doubleValue() > 90.0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Longitude parsed from lng, or null when it is missing, malformed or outside -180 to 180.
+	 */
+	public Double getLngValue() {
+		Double value = parseDecimal(lng);
+		if (value == null || value.doubleValue() < -180.0 || value.doubleValue() > 180.0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * True when both coordinates parse to usable values.
+	 */
+	public boolean hasCoordinates() {
+		return getLatValue() != null && getLngValue() != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from this store to the given point, or null when the store
+	 * has no usable coordinates.
+	 */
+	public Double distanceMetersTo(double latitude, double longitude) {
+		Double storeLat = getLatValue();
+		Double storeLng = getLngValue();
+		if (storeLat == null || storeLng == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(latitude - storeLat.doubleValue());
+		double dLng = Math.toRadians(longitude - storeLng.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(storeLat.doubleValue())) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
+	}
+
+	public Double getScoreValue() {
+		return parseDecimal(score);
+	}
+
+	public Long getOrderSumValue() {
+		return parseWhole(order_sum);
+	}
+
+	public Long getQuotaValue() {
+		return parseWhole(quota);
+	}
+
+	public Long getQuotaMinValue() {
+		return parseWhole(quota_min);
+	}
+
+	public Long getQuotaMaxValue() {
+		return parseWhole(quota_max);
+	}
+
+	/**
+	 * True when quota parses and is neither below quota_min nor above quota_max; a limit that is
+	 * missing or malformed is not applied.
+	 */
+	public boolean isQuotaWithinLimits() {
+		Long value = getQuotaValue();
+		if (value == null) {
+			return false;
+		}
+		Long min = getQuotaMinValue();
+		if (min != null && value.longValue() < min.longValue()) {
+			return false;
+		}
+		Long max = getQuotaMaxValue();
+		if (max != null && value.longValue() > max.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	public boolean isAuditPending() {
+		return AUDIT_PENDING.equals(audit_state);
+	}
+
+	public boolean isAuditApproved() {
+		return AUDIT_APPROVED.equals(audit_state);
+	}
+
+	public boolean isAuditRejected() {
+		return AUDIT_REJECTED.equals(audit_state);
+	}
+
+	public boolean isNormal() {
+		return STATE_NORMAL.equals(del_state);
+	}
+
+	public boolean isDeleted() {
+		return STATE_DELETED.equals(del_state);
+	}
+
+	public boolean isInactive() {
+		return STATE_INACTIVE.equals(del_state);
+	}
+
+	/**
+	 * Parses a decimal text property, returning null when the value is null, blank, malformed or
+	 * not a finite number, so callers never have to catch NumberFormatException.
+	 */
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole-number text property, returning null when the value is null, blank or
+	 * malformed.
+	 */
+	private static Long parseWhole(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
